A product record read from JSON can be unsound without anything saying so. A key missing from the JSON leaves null in a text field declared non-null, or 0.0 in a ratio whose column default is 1, and a flag can hold a number that means nothing. The only text a record offers for a log is the full dump of every field, where such a value is easy to overlook. A record should be able to identify itself briefly and name each suspect field, with its value where it has one. This must reject nothing, alter no value and leave the table as it is.

GoodPos has two jobs at once: it is the Room row and the Gson target. The class comment says that only productMnemonicCode, taxRevenueCode and taxRevenueName may hold null, and Room backs that with NOT NULL columns. Gson does not honour the promise. The constructor parameters have no Kotlin defaults, so there is no no-argument constructor to call. Gson allocates the object without running a constructor and fills in only the keys it finds. Kotlin's null checks never run on that path.

The ColumnInfo defaults do not help either. The file comment describes them correctly: they serve SQL that leaves the column out. Storing a whole GoodPos supplies every column, so the value in the object wins. A record whose JSON lacks weighUnitper therefore carries 0.0, although its annotation says "1". It is easy to read that annotation as a general fallback, so I want the comment to state the limit as well.

Take a record with id 7 whose JSON has neither barcode nor weighUnitper. Today it parses quietly with barcode null and weighUnitper 0.0. The generated toString does print both, but somewhere inside one long run of fields, with nothing marking them as odd. Under the new code findProblems() returns two entries, "barcode is null" and "weighUnitper=0.0, expected above 0". If the other fields are sound, there is nothing else in the list.

Flags and codes have the same trouble in a different form. With deductionOfInventory at 2 and type at 0, both are legal Ints, so the class accepts them, although the comment on type knows only 1, 2 and 3. The new list gives "deductionOfInventory=2, expected 0 or 1" followed by "type=0, expected 1 to 3". Each entry repeats the value found, because the number itself is usually the clue to whether a key was missing or the sender uses a code this class does not know.

I also want a short identification. logLabel() gives, for example, "GoodPos(id=7, goodsID=70, productID=700, productCode=A01, productName=Tea, action=1)". The three ids belong together there: id is the row key, while the other two are what someone is likely to search for on either side. Overriding toString would be the tempting shortcut, but it would change text that existing callers may already print, and the full dump still has its use. A separate function leaves that choice to whoever writes the log line.

Checking in an init block is the other obvious idea, and it fails for the very case that matters, since Gson skips the constructor. It would also run for every row Room reads back. Throwing is out too: one odd product should not stop a whole delivery because of a diagnostic. So the check is a plain function that returns a list of strings, empty when all is well. I keep it free of any logging call, so the class gains no dependency on a logger and can be exercised in ordinary unit tests.

The null check needs some care in Kotlin. Comparing a property of type String with null draws a warning that the condition is always false, and the next reader would be tempted to delete it. Collecting the values as pairs with a String? second part makes the comparison legitimate, and no null assertion is applied on the way. The 18 names in that list are the non-null text columns; the three nullable ones stay out, because null is allowed there.

For numbers I check only what has a stated meaning. The flags are those parsed through IntTypeAdapter plus isWeigh, isActive and isShelfLife, all meant to be 0 or 1. The action and type codes run from 1 to 3. The two ratios must be above 0: convertRatio turns sale units into standard units, so at 0 every quantity would become nothing, and weighUnitper has a column default of 1. A missing Long or price also shows up as 0, but 0 may be a true value there, so I leave it alone. The same goes for weighType and status, whose permitted values are not written down.

Room and Gson both work on fields, and functions add none. The constructor, the annotations and the column defaults stay as they are, so neither the schema nor the JSON shape moves, and equality still rests on the same constructor properties. The tests that build a GoodPos directly keep compiling. The sync response holds a List<GoodPos>, and the natural place to use this is probably just before that list goes to insertGoodPos; wiring that up is a separate step.

The rules would otherwise live far from the fields they concern, so convertRatio, deductionOfInventory and weighUnitper get short remarks pointing at the check. The class comment also has to say that its null rule covers rows and not objects fresh from Gson, as it is misleading without that.

A test should parse JSON through Gson and not call the constructor, because Kotlin will not let a test pass null for barcode. It should pin an empty list for a sound record, the two messages for the id 7 example, no entry for a null taxRevenueCode, and both edges of the ranges: 0 and 1 pass for a flag while -1 and 2 do not, and 1 and 3 pass for type while 0 and 4 do not. One more case should show that logLabel() copes with a null productName and prints the word null.

@@ -3,7 +3,9 @@
  * from JSON by Gson through the same class. Several 0/1 flags are parsed through IntTypeAdapter
  * instead of Gson's default int handling. Columns that carry a ColumnInfo defaultValue get that
  * value as an SQLite DEFAULT in the table schema, so SQL that adds or fills rows without naming
- * those columns, such as ALTER TABLE ADD COLUMN on existing rows, still leaves them set.
+ * those columns, such as ALTER TABLE ADD COLUMN on existing rows, still leaves them set. Neither
+ * Gson nor the insert of a whole GoodPos uses these defaults: a key missing from the JSON leaves
+ * null or 0 in the object, and that is what gets stored or refused.
  */
 package com.pelvatix.ris_mobile.ris_data.local.good
 
@@ -19,6 +21,9 @@
  * columns. Only productMnemonicCode, taxRevenueCode and taxRevenueName may hold null. Being a data
  * class, equality compares every field, so two copies that differ only in actionTime are not
  * equal.
+ *
+ * The null rule holds for rows, not for objects fresh from Gson, which fills fields without
+ * calling the constructor. findProblems tells what is wrong with such an object.
  */
 @Entity(tableName = "tbl_ris_org_goods_pos")
 data class GoodPos(
@@ -52,6 +57,7 @@
     var purchasePrice: Double,//采购(成本)价格
     var unitper: Double,//商品单位比例
     var assistUnitName: String,//辅助单位
+    //换算比必须大于0，JSON缺少该字段时为0.0，由findProblems()报告
     var convertRatio: Double,// 【销售计量单位】转换为【标准计量单位】的转换比  如 1袋薯条=100g薯条 则该值=100
     var isActive: Int,//启用状态(1-启用，0-禁用)
     var shelfDay: Long,//保质期
@@ -81,12 +87,12 @@
     var isPriceZoneSon: Int,//是否项区间价子菜
     var type: Int,//商品种类（1-普通商品，2-套餐商品，3-规格商品杯型商品）
     @JsonAdapter(IntTypeAdapter::class)
-    var deductionOfInventory: Int,
+    var deductionOfInventory: Int,//取值0或1，其他值由findProblems()报告
     var status: Int,
     @JsonAdapter(IntTypeAdapter::class)
     var isDiscount: Int,//是否参与折扣
     @ColumnInfo(name = "weighUnitper", defaultValue = "1")
-    var weighUnitper: Double,
+    var weighUnitper: Double,//JSON缺少该字段时为0.0而不是1，由findProblems()报告
     @ColumnInfo(name = "weighType", defaultValue = "1")
     var weighType: Int,
     @ColumnInfo(name = "barcode", defaultValue = "")
@@ -99,4 +105,62 @@
     var minSalePrice: Double,
     @ColumnInfo(name = "discountMark", defaultValue = "")
     var discountMark: String
-)
+) {
+
+    /** Names this record in one short line for log messages; toString prints every column. */
+    fun logLabel(): String =
+        "GoodPos(id=$id, goodsID=$goodsID, productID=$productID, productCode=$productCode, " +
+            "productName=$productName, action=$action)"
+
+    /**
+     * Lists the fields whose value is missing or has no known meaning, one message per field, for
+     * use in log messages. The list is empty for a sound record. Nothing is changed or rejected.
+     */
+    fun findProblems(): List<String> {
+        // Read as String? on purpose: Gson can leave null in a field declared non-null.
+        val texts = listOf<Pair<String, String?>>(
+            "categoryName" to categoryName,
+            "categoryCode" to categoryCode,
+            "productName" to productName,
+            "productCode" to productCode,
+            "productImgPath" to productImgPath,
+            "productDesc" to productDesc,
+            "pluCode" to pluCode,
+            "brandID" to brandID,
+            "brandName" to brandName,
+            "remark" to remark,
+            "grade" to grade,
+            "standardUnit" to standardUnit,
+            "saleUnit" to saleUnit,
+            "assistUnitName" to assistUnitName,
+            "actionBy" to actionBy,
+            "createBy" to createBy,
+            "barcode" to barcode,
+            "discountMark" to discountMark
+        )
+        val flags = listOf(
+            "isWeigh" to isWeigh,
+            "isDivision" to isDivision,
+            "isGrading" to isGrading,
+            "isActive" to isActive,
+            "isShelfLife" to isShelfLife,
+            "isUsedTax" to isUsedTax,
+            "isAssembly" to isAssembly,
+            "isAssemblySon" to isAssemblySon,
+            "isShoppingBag" to isShoppingBag,
+            "isPriceZone" to isPriceZone,
+            "isPriceZoneSon" to isPriceZoneSon,
+            "deductionOfInventory" to deductionOfInventory,
+            "isDiscount" to isDiscount
+        )
+        val problems = mutableListOf<String>()
+        texts.filter { it.second == null }.mapTo(problems) { "${it.first} is null" }
+        flags.filter { it.second !in 0..1 }
+            .mapTo(problems) { "${it.first}=${it.second}, expected 0 or 1" }
+        if (action !in 1..3) problems.add("action=$action, expected 1 to 3")
+        if (type !in 1..3) problems.add("type=$type, expected 1 to 3")
+        if (convertRatio <= 0.0) problems.add("convertRatio=$convertRatio, expected above 0")
+        if (weighUnitper <= 0.0) problems.add("weighUnitper=$weighUnitper, expected above 0")
+        return problems
+    }
+}
